Feishu share callbacks do not tell the caller what really happened. When the version check fails, the error always says the Feishu version is too low, even if Feishu is not installed at all. Results that come back from Feishu are reported under the DingTalk platform. A failed response passes on only the error text, which may be empty, and never the error code.

Callers should be able to tell a missing app from an outdated one, see every response reported as Feishu, and always get a readable failure message that includes the code, so users receive correct advice.

The callbacks are the only thing a caller learns about a Feishu share, and in three spots they are vague or wrong. In share, a failed api.d() check leads to one message, getVersionTooLowTip(). In onResp, all three outcomes go out with SHARE_MEDIA.DINGDING. In the default branch of the same switch, the exception is built from errStr alone, so the numeric code that selected the branch is lost.

The first gap comes from treating one boolean as one cause. The class already answers the installation question separately: isInstalled returns IxraToApiFactory.a(context).b(). A phone without Feishu probably fails the d() check too, and its user is then advised about a version they do not have. I want the failing path to ask isInstalled and choose between two texts: the existing tip when the app is there, and 未安装飞书 when it is not.

I keep d() as the gate and do not put an installation check in front of it. Whatever passes d() today then still goes on to be converted, and the new question is asked only once the share is already being refused. An earlier isInstalled check could refuse a share that goes through now if the two answers ever disagreed. The choice of text sits in a small private method next to isInstalled, which leaves share with the same shape. ShareHandler supplies the version tip, and whether it also has a suitable tip for a missing app still has to be checked; a literal in this class fits the way it words its other messages.

The platform in onResp is a plain mismatch. This handler is registered under SHARE_MEDIA.FEISHU in ShareAPI, and FeishuHandlerControl passes the responses to this singleton, so nothing that arrives here concerns DingTalk. I considered remembering the platform given to share, but that adds one more mutable field to a singleton whose shared listener is already a known weak point. getMedia() states the handler's own platform without any state, so I read it once and use it for success, cancel and error. A listener that branches on DINGDING to catch Feishu results will notice this, and that is the intended correction.

For failed responses I want the message to hold both the text and the code. Take errCode -1 with a null errStr: today the listener gets an Exception whose getMessage() is null, and a caller that shows it has nothing useful. With the new wording it gets 分享失败(-1). With errCode -1 and errStr "network", today's message is "network" and the new one is "network(-1)". Blank text made only of spaces gets the same fallback as null.

I leave the code inside the message and do not introduce an exception type with a getter. The listener receives an ordinary Exception on every failure path touched here, and a readable message covers the need without a new public class. I also do not translate individual codes into explanations: the switch gives meaning only to 0 and -2, and guessing at the others would risk more misleading advice. Those two codes keep their mapping to success and cancel.

Two limits remain. The listener is still a single field, so a second share started before the first response still takes over the callback; the comment at the top of the class says so and stays true in that respect. Null listeners are still skipped on every one of these paths, and the error text is built only when there is a listener to receive it. The comments that describe the refusal and the response mapping have to change along with the behaviour, or they would state the old messages.

Tests should pin down the refusal with d() false: 未安装飞书 when b() is false, and the version tip when b() is true. For onResp they should check that codes 0, -2 and -1 each reach the matching callback with FEISHU, and that the -1 case gives the expected message for a null, a blank and a filled errStr.

@@ -1,9 +1,11 @@
 /*
  * Sends generic share objects to Feishu and turns Feishu response codes into ShareHandlerListener
  * callbacks. share stores the listener in the singleton and checks the same d() condition that
- * isSupported uses. It then converts the object with FeiShuShareContent, wraps it in a send
- * request and passes it to a(). onResp, reached through FeishuHandlerControl.dispatchResp, later
- * reports success, cancel or error to that stored listener. Because the listener field is shared,
+ * isSupported uses; when it fails, the error tells a missing Feishu from an outdated one. It then
+ * converts the object with FeiShuShareContent, wraps it in a send request and passes it to a().
+ * onResp, reached through FeishuHandlerControl.dispatchResp, later reports success, cancel or
+ * error to that stored listener, always under getMedia(), that is FEISHU. An error from a response
+ * carries the Feishu error code in its message. Because the listener field is shared,
  * a second share before a response arrives redirects the callback for the first.
  */
 package com.eltalix.yanxishe.wxshare.feishu;
@@ -48,6 +50,17 @@
         return IxraToApiFactory.a(context).b();
     }
 
+    /**
+     * Picks the tip for a share that is refused before sending: a missing Feishu has to be
+     * installed, an outdated one has to be updated.
+     */
+    private String getUnavailableTip(Context context) {
+        if (!isInstalled(context)) {
+            return "未安装飞书";
+        }
+        return getVersionTooLowTip();
+    }
+
     @Override
     public boolean isSupported(Context context) {
         return IxraToApiFactory.a(context).d();
@@ -58,10 +71,10 @@
         this.listener = listener;
         IIxraToApi api = IxraToApiFactory.a(activity);
         // This is the same check as isSupported; when it fails nothing is sent and the listener
-        // gets the version-too-low tip as an error.
+        // gets the not-installed or the version-too-low tip as an error.
         if (!api.d()) {
             if (this.listener != null) {
-                this.listener.onError(platform, new Exception(getVersionTooLowTip()));
+                this.listener.onError(platform, new Exception(getUnavailableTip(activity)));
             }
             return;
         }
@@ -97,31 +110,44 @@
     public void onResp(BaseResp baseResp) {
         int code = baseResp.errCode;
         String msg = baseResp.errStr;
+        SHARE_MEDIA platform = getMedia();
         // 0 maps to success and -2 to cancel; every other code, for example -1, becomes an error
-        // whose message is errStr.
+        // whose message holds errStr and the code.
         switch (code) {
             case 0: {
                 //分享成功
                 if (this.listener != null) {
-                    this.listener.onSuccess(SHARE_MEDIA.DINGDING);
+                    this.listener.onSuccess(platform);
                 }
             }
             break;
             case -2: {
                 //分享取消
                 if (this.listener != null) {
-                    this.listener.onCancel(SHARE_MEDIA.DINGDING);
+                    this.listener.onCancel(platform);
                 }
             }
             break;
             default: {
                 //分享失败
                 if (this.listener != null) {
-                    this.listener.onError(SHARE_MEDIA.DINGDING, new Exception(msg));
+                    this.listener.onError(platform, createRespError(code, msg));
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Builds the error for a failed response. The code is always part of the message, and a
+     * general text stands in when Feishu sends no errStr.
+     */
+    private Exception createRespError(int code, String errStr) {
+        String reason = errStr;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "分享失败";
+        }
+        return new Exception(reason + "(" + code + ")");
     }
 
     /**
